Night mode does not reach the headline row of the news list. The headline title keeps the colour from the layout whichever mode is chosen, so in night mode it stands out brightly against rows that have already been dimmed. Colouring also depends on the row's position rather than its kind: the first row is never coloured, even when it is an ordinary news item, and then looks different from the rows below it. Every row should follow the nightMode setting by what it shows. That includes the headline title, which should go back to its normal colour when day mode returns.

Today getView lets SimpleAdapter fill the row, then uses ISHEAD to choose between the headline block and the plain news block. After that it applies night-mode colours, but only when position > 0. Inside that branch it reads nightMode and sets the colours of textView1 (title) and textView3 (time). R.id.title, the text view that setHeadItem fills for the headline, is never given a colour anywhere in the adapter.

The position check looks like a stand-in for "this is not the headline". The comment says only that row 0 keeps its layout colours. If the headline always sits at position 0, that rule leaves the headline alone, which is probably the intent. But it also means the headline never follows night mode. And if row 0 is a plain news item, for example in a list with no headline entry, that item is never coloured either. The thing that matters is which block is visible, and the ISHEAD branch already settles that.

So I want the colouring to hang off the same if/else that picks the block. In the plain news branch the adapter applies the title and time colours. In the headline branch it colours the headline title. The position test goes away completely. I read nightMode once, right after the row map is fetched, and hand the value to both branches. That way a single bind never reads the setting twice.

The plain news colours move as they are into a private helper, setNewsColours. It keeps the existing null checks on textView1 and textView3, the same rgb values, and the two short comments that label title and time. Night mode gives the title rgb(103, 103, 103) and the time 0x67 grey. Day mode gives rgb(0, 0, 0) and 0x2a grey. None of those values change. They now also reach a plain row at position 0, which is the behaviour change a user would notice.

The headline title is harder, because the adapter has never decided a day colour for it. The layout owns that colour, and I do not want to guess a value that might clash with the picture behind the title. Putting black on it the way plain rows get black would be such a guess. Views are recycled through convertView, so I cannot simply leave the title alone in day mode either. A view bound once in night mode would stay grey after the user switches back. I therefore keep the layout's ColorStateList on the title view itself. The first time a title view is bound, its tag does not yet hold a ColorStateList, so I store tv.getTextColors() there before touching anything. Night mode sets rgb(103, 103, 103), the same grey as plain titles. Day mode puts the stored list back. A fresh inflate always carries the layout colour, so that first capture is the correct default. Once stored, the value travels with the recycled view.

I considered a field on the adapter instead of the view tag. A field would capture whichever view happened to be bound first. It would also break if several row layouts were ever in use. The tag is per view and needs no extra state in the adapter. The instanceof check guards against a tag already set to something else, such as a string from the layout. Such a tag would be replaced, but probably no layout sets one on R.id.title. The cast on reading is safe because the tag is always a ColorStateList by that point.

setHeadItem gets the nightMode value as a third parameter and calls the new title helper after setting the text. tv is used there without a null check already, since setText would throw before that point, so the helper does not add one. setHeadItem is private, so changing its signature touches nobody outside the class. NewsFragment builds the adapter through the public constructor, which stays as it is, so that call still compiles and behaves the same apart from the colours. I need a ColorStateList import. The class comment says that only title and time colours are re-applied, which is no longer the whole story, so it has to be updated.

Two examples. Take a headline at position 0 with nightMode 1. Today the title keeps its layout colour. Afterwards it is rgb(103, 103, 103). Switch to nightMode 0 and rebind the same recycled view: the title gets its original layout ColorStateList back instead of staying grey. Now take a plain news row at position 0 with nightMode 1. Today textView1 and textView3 keep the layout colours. Afterwards they are rgb(103, 103, 103) and 0x67 grey, matching every other row.

There is a smaller edge case. A headline at a position above 0 used to have textView1 and textView3 coloured inside the hidden plain block. That had no visible effect. When such a view is later reused for a plain row, the plain branch sets both colours again, so nothing depends on the old extra work. The image handling in setHeadItem stays the same.

A test should bind a plain row at position 0 under both nightMode values and check both text colours. It should bind a headline row in night mode and check the title grey. Then it should rebind the same view in day mode and check that the title's colours equal the ones the freshly inflated layout had.

@@ -1,6 +1,7 @@
 package com.company.traveldaily.fragment.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Binds each row map through SimpleAdapter, then shows one of two blocks inside the row: a
  * headline block with picture and title when ISHEAD is "1", or the plain news block for any other
- * value. Title and time colours are set again on every bind from the nightMode setting.
+ * value. Colours of the visible block are set again on every bind from the nightMode setting:
+ * title and time of a news block, and the title of a headline block.
  */
 public class NewsListAdapter extends SimpleAdapter {
 
@@ -37,46 +39,23 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>)getItem(position);
+		int nm = State.getInstance().getCommonSettingItemValue("nightMode");
 		// ISHEAD must be present as a String. SimpleAdapter fills only the three mapped text
 		// views, so the headline block is filled separately by setHeadItem.
 		if(!((String)map.get("ISHEAD")).equals("1")){
 			retView.findViewById(R.id.layoutHeadline).setVisibility(View.GONE);
 			retView.findViewById(R.id.layoutNews).setVisibility(View.VISIBLE);
+			setNewsColours(retView, nm);
 		}else{
 			retView.findViewById(R.id.layoutNews).setVisibility(View.GONE);
 			retView.findViewById(R.id.layoutHeadline).setVisibility(View.VISIBLE);
-			setHeadItem(retView, map);
-		}
-		
-		// Colours are applied only from the second row on; row 0 keeps the colours the layout
-		// gives it.
-		if (position > 0) {
-			int nm = State.getInstance().getCommonSettingItemValue("nightMode");
-			TextView tv = (TextView) retView.findViewById(R.id.textView1);
-			if (tv != null) {
-				// 标题
-				if (nm == 1) {
-					tv.setTextColor(Color.rgb(103, 103, 103));
-				} else {
-					tv.setTextColor(Color.rgb(0, 0, 0));
-				}
-			}
-
-			tv = (TextView) retView.findViewById(R.id.textView3);
-			if (tv != null) {
-				// 时间
-				if (nm == 1) {
-					tv.setTextColor(Color.rgb(0x67, 0x67, 0x67));
-				} else {
-					tv.setTextColor(Color.rgb(0x2a, 0x2a, 0x2a));
-				}
-			}
+			setHeadItem(retView, map, nm);
 		}
 
 		return retView;
 	}
 	
-	private void setHeadItem(View retView, Object item){
+	private void setHeadItem(View retView, Object item, int nm){
 		ImageView iv = (ImageView) retView.findViewById(R.id.imageViewTop);
 		TextView tv = (TextView) retView.findViewById(R.id.title);
 		Map<String, Object> map = (Map<String, Object>)item;
@@ -91,5 +70,44 @@
 			}
 		}
 		tv.setText((String)map.get("TITLE"));
+		setHeadTitleColour(tv, nm);
+	}
+
+	/**
+	 * Sets title and time colours of a plain news block from the nightMode value.
+	 */
+	private void setNewsColours(View retView, int nm){
+		TextView tv = (TextView) retView.findViewById(R.id.textView1);
+		if (tv != null) {
+			// 标题
+			if (nm == 1) {
+				tv.setTextColor(Color.rgb(103, 103, 103));
+			} else {
+				tv.setTextColor(Color.rgb(0, 0, 0));
+			}
+		}
+
+		tv = (TextView) retView.findViewById(R.id.textView3);
+		if (tv != null) {
+			// 时间
+			if (nm == 1) {
+				tv.setTextColor(Color.rgb(0x67, 0x67, 0x67));
+			} else {
+				tv.setTextColor(Color.rgb(0x2a, 0x2a, 0x2a));
+			}
+		}
+	}
+
+	private void setHeadTitleColour(TextView tv, int nm){
+		// The layout colour of the headline title is kept in the view's tag the first time the
+		// view is bound, so day mode can bring it back after night mode has changed it.
+		if(!(tv.getTag() instanceof ColorStateList)){
+			tv.setTag(tv.getTextColors());
+		}
+		if(nm == 1){
+			tv.setTextColor(Color.rgb(103, 103, 103));
+		}else{
+			tv.setTextColor((ColorStateList)tv.getTag());
+		}
 	}
 }
